The express list's paging falls apart as soon as a request does not go through. If a load-more fails, the page counter has already moved on, so the next scroll skips that page for good. If a pull-to-refresh fails, the counter is back at the start while the old rows stay on screen, so the next load-more appends rows that are already shown. A page that arrives after a refresh has started can also land at the end of the rebuilt list. Paging should recover from failures and never show a page twice or out of order.

The activity keeps a single PageModel, pageEntry, as its only paging state. Both listeners move it before any request is sent. onLoadMore calls pageEntry.increment() and then getLvs(true). onRefresh calls pageEntry.resetPage() and then getLvs(false). The comment beside the reset says it comes first "so that the page counter matches the rebuilt list". That only holds when the rebuild actually happens. Every callback in getLvs ends the same way. onFailure and onError just call refreshComplete. onSuccess calls refreshComplete and then either changes the rows or, for a non-zero code, shows the server's message and leaves the rows alone. None of these paths tells the listeners that the counter has moved while the list has not.

Take an example with pages one to three on screen, so pageEntry is on the third page. If the load-more for page four fails, increment has already advanced the counter to four. The next scroll to the bottom increments to five, and page four is never fetched. Now take a refresh that fails from the same three-page state. resetPage has put the counter back at its starting page, probably page 1, while the thirty rows stay where they are. The next load-more increments to page 2 and appends it, so rows eleven to twenty appear twice. A non-zero server code does the same damage in both cases, because it also leaves the rows unchanged.

There is also a race. A load-more answer carries no sign of which list it was meant for. If the user pulls to refresh while a page is still on its way, the refresh may answer first and replace the rows. The old answer then arrives, runs addAll, and hangs page four under page one. Its refreshComplete call can also end the refresh indicator before the refresh itself has answered.

The most obvious fix would be to put the counter back when a request fails. PageModel is only used here through getPage, getSize, increment, resetPage and setData_total, though, and I do not want to rely on a setter or a decrement that may not exist. I can get the same effect by remembering what the next load-more has to do instead of undoing the counter.

After a failed load-more, pageEntry already points at the page that failed, and getLvs sends exactly pageEntry.getPage(). So a flag, retryLoadMore, tells onLoadMore to call getLvs(true) again without incrementing. After a failed first load or refresh, pageEntry sits on the reset page and the rows no longer match it. A second flag, rebuildPending, tells onLoadMore to call getLvs(false). That asks for the reset page again and replaces the rows, which is what the failed refresh was meant to do. After that the counter and the list agree again, and later load-mores append normally.

Both flags are set in one place, a small finishRequest(code, succeeded) helper. It replaces the scattered refreshComplete calls, so every current outcome still stops the indicator with pageEntry.getSize(). Then it records the result. For code true, retryLoadMore becomes the opposite of succeeded. For code false, rebuildPending does. A success clears the flag it owns, so after one good retry the list goes back to normal paging. In onSuccess, succeeded means actModel.getCode() == 0. That treats a server refusal the same as a network failure. This is right, because in both cases no rows arrived and the counter has already moved.

For the race, I add a generation number, requestGeneration. Each getLvs call captures it in a final local. onRefresh raises it before fetching. Every callback first checks isStale(generation) and returns early if a refresh has started since the request went out. A dropped answer does not call refreshComplete. That is acceptable, because the newer request is still pending and will stop the indicator when it answers. onRefresh also clears retryLoadMore, since a retry of a page from the old list means nothing after a reset. I considered cancelling the old call instead. OkHttpHelper.requestInterface_GET returns nothing here that I could cancel, so dropping the answer keeps everything inside this file.

The order of checks in onLoadMore matters. rebuildPending comes first. A stale counter would make any append wrong, including a retry. Next comes retryLoadMore. Last is the existing increment-or-setNoMore branch, and its behaviour does not change. The two flags cannot be set at the same time in practice. retryLoadMore is only set by append requests, append requests are only sent when rebuildPending is false, and a refresh clears retryLoadMore before it can set rebuildPending.

There are some edge cases. A failed first load leaves rebuildPending set, but with no rows the list probably never asks for more. The user recovers by pulling to refresh, which works just as it does today. Two refreshes in quick succession give two generations, and only the second answer is applied. A rebuild triggered from load-more does not raise the generation, because no other request can be in flight at that moment. The list should not report load-more again until refreshComplete has been called, though that belongs to the library and is worth checking. The data_total update stays inside the success branch, so failures still leave the stored total as it was.

A caller would notice nothing. The activity is still started by intent from the category view holder with its title extra. The view binding still binds the same two fields. The endpoint, parameters and token are sent exactly as before, so the server sees the same requests, only sometimes for a page it already failed to deliver.

I need to fix three comments. The file header should describe the generation rule and the two recovery paths. The comment in onFailure that says every outcome calls refreshComplete must now say every outcome of a current request. The reset comment in onRefresh stays true, but it needs a neighbour explaining why the generation is raised first.

Now the examples under the new logic. Pages one to three are shown and the load-more for page four fails. finishRequest(true, false) sets retryLoadMore. The next scroll skips increment and sends page four again, and on success it is appended and the flag clears. Pages one to three are shown and the refresh fails. The thirty rows stay, and rebuildPending is set. The next load-more sends the reset page with code false, so the list becomes those ten rows and the counter matches it. A later scroll then increments and appends page two once.

A test should pin down a few things. A failed load-more followed by a successful one requests the same page number twice and appends it once. A failed refresh followed by a load-more sends the reset page in replace mode rather than the next page in append mode. A load-more answer that arrives after onRefresh touches neither the rows nor the indicator. A non-zero server code on either kind of request still shows the message and arms the matching recovery flag.

@@ -4,6 +4,10 @@
  * getLvs. getLvs sends pageEntry's page and size along with the saved token. Its code flag chooses
  * between replacing the adapter's rows and appending to them once a page arrives. Refresh resets
  * pageEntry and replaces the rows; load-more advances it and appends, or marks the list finished.
+ * Every refresh starts a new generation, and answers to requests of an older generation are
+ * dropped. A failed load-more leaves pageEntry on the page that failed, and the next load-more
+ * asks for that page again. A failed first load or refresh makes the next load-more rebuild the
+ * list from the reset page instead of appending to rows that no longer match the counter.
  */
 package com.bravolin.app.pack_age.activitys;
 
@@ -46,6 +50,21 @@
      * and holds the server's total.
      */
     private PageModel pageEntry = new PageModel();
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its answer is
+     * ignored once the value has moved on, so a slow page can not land in a list rebuilt after it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the last load-more brought no rows. pageEntry still holds the page that failed, so
+     * the next load-more asks for it again instead of advancing.
+     */
+    private boolean retryLoadMore = false;
+    /**
+     * Set when the first load or a refresh brought no rows. pageEntry was already reset, so the
+     * rows on screen no longer match it; the next load-more rebuilds the list instead of appending.
+     */
+    private boolean rebuildPending = false;
 
 
     @Override
@@ -74,6 +93,8 @@
      * code is false for the first load and for refresh, and true for load-more.
      */
     private void getLvs(final boolean code) {
+        // Captured now and compared when the answer arrives.
+        final int generation = requestGeneration;
         RequestModel requestModel = new RequestModel();
         requestModel.put("page", pageEntry.getPage());
         requestModel.put("size", pageEntry.getSize());
@@ -86,17 +107,26 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every outcome calls refreshComplete with the page size, so the indicator stops
-                // even when no rows come back.
-                babiesRus_rv.refreshComplete(pageEntry.getSize());
+                if (isStale(generation)) {
+                    return;
+                }
+                // Every outcome of a current request calls refreshComplete with the page size, so
+                // the indicator stops even when no rows come back.
+                finishRequest(code, false);
             }
 
             @Override
             public void onSuccess(String response, ExpressBean actModel) {
-                babiesRus_rv.refreshComplete(pageEntry.getSize());
+                if (isStale(generation)) {
+                    // A refresh started after this request; its rows belong to a list that no
+                    // longer exists.
+                    return;
+                }
+                final boolean succeeded = actModel.getCode() == 0;
+                finishRequest(code, succeeded);
                 // A non-zero code shows the server's message and changes neither the rows nor the
                 // stored total.
-                if (actModel.getCode() == 0) {
+                if (succeeded) {
                     pageEntry.setData_total(actModel.getData().getNewproduct().getTotalnum());
                     if (!code) {
                         // A refresh replaces the rows, discarding any that load-more appended
@@ -112,9 +142,29 @@
 
             @Override
             public void onError(Response response, int errorId, Exception e) {
-                babiesRus_rv.refreshComplete(pageEntry.getSize());
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest(code, false);
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Stops the refresh or load-more indicator and records what the next load-more has to do. code
+     * has the same meaning as in getLvs.
+     */
+    private void finishRequest(boolean code, boolean succeeded) {
+        babiesRus_rv.refreshComplete(pageEntry.getSize());
+        if (code) {
+            retryLoadMore = !succeeded;
+        } else {
+            rebuildPending = !succeeded;
+        }
     }
 
     private void initAdapter() {
@@ -129,9 +179,17 @@
         babiesRus_rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // If increment returns false, nothing is fetched and the footer shows its no-more
-                // state.
-                if (pageEntry.increment()) {
+                if (rebuildPending) {
+                    // The last first load or refresh failed after pageEntry was reset, so
+                    // appending the following page would repeat rows already on screen. Ask for
+                    // the reset page again and replace the rows instead.
+                    getLvs(false);
+                } else if (retryLoadMore) {
+                    // pageEntry still points at the page that failed; ask for it again.
+                    getLvs(true);
+                } else if (pageEntry.increment()) {
+                    // If increment returns false, nothing is fetched and the footer shows its
+                    // no-more state.
                     getLvs(true);
                 } else {
                     babiesRus_rv.setNoMore(true);
@@ -141,6 +199,9 @@
         babiesRus_rv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Answers still on their way belong to the list being replaced.
+                requestGeneration++;
+                retryLoadMore = false;
                 // The reset comes before the fetch so that the page counter matches the rebuilt
                 // list.
                 pageEntry.resetPage();
